The modal message screen assumes that some installed app can always open the message's action link and dial the phone number. On a device with no dialer, or for a link that no app handles, tapping the button throws and takes the app down, and the user never gets the link or number.

When nothing can handle the tap, the screen should stay open, show the link or the plain phone number, and let the user copy it. That offer should survive a recreation of the screen, such as a rotation. Taps that an app can handle should behave as they do today.

The action button and the call button both pass a fresh Intent straight to startActivity. The first uses ACTION_VIEW with the action's url, the second ACTION_DIAL with "tel:" followed by viewModel.phoneNumber. Neither listener handles the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, and because the call runs inside a click listener, the exception goes uncaught and ends the process.

This is not far-fetched for either button. Tablets without telephony may have no dialer at all, and managed devices can have the browser disabled. The url belongs to the message, so its form is outside this screen's control, and an address written without a scheme normally matches no activity even on an ordinary phone. The screen exists to bring a message and its follow-up step to the user, so losing both at the tap is the worst outcome.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The useful part of the tap is the link or the number itself, so I want to show that text and offer to copy it. The user can then paste it into another app or read the number off the screen and dial it on another phone.

I considered asking the package manager first, through resolveActivity, and hiding or disabling buttons that have no handler. From Android 11 on, package visibility rules can make that query return null for an app that would in fact start, unless the manifest declares matching queries, and I would have to check the manifest for that. Trying startActivity and catching ActivityNotFoundException gives the real answer at the moment of the tap. I catch only that type, so any other failure still surfaces as it does now.

Both listeners need the same handling, so they go through one private function, startOrOfferCopy, which takes the action and the uri as a string. It builds the same Intent as before. On failure it strips a leading "tel:" from the string, because a person wants to paste a number and not a uri. Deriving the text from the uri also means I do not need viewModel.phoneNumber separately, and an action whose url is itself a tel: link gets the same treatment.

Take a url of "www.example.com" on a device where nothing handles it. Under the present code the tap throws ActivityNotFoundException and the app dies. Under the new code a dialog opens with the message "www.example.com", and choosing copy puts exactly that text on the clipboard. With a phone number of "0201234567" on a tablet without a dialer, the Intent carries "tel:0201234567", and the dialog shows "0201234567". Where a dialer exists, the same Intent starts it and no dialog is created.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform translates, so this needs no new string resources and puts no fixed-language text in the code. I leave out a title for the same reason. The link or number above a copy button is clear enough.

A dialog shown directly by an activity does not come back by itself when the activity is recreated. I therefore keep the offered text in copyText and write it in onSaveInstanceState, but only while copyDialog is showing, so an offer that the user has already closed does not reappear. onCreate reads the saved text once the listeners are set and opens the dialog again. onDestroy dismisses an open dialog, which would otherwise leak its window. The state is saved before onDestroy runs, so dismissing there does not lose the offer. If a second failing tap gets through before the first dialog takes over input, offerCopy dismisses the earlier dialog, so at most one is open.

Opening the dialog is not a dismissal of the message. The new path never calls dismissMessage, so nothing is recorded in the view model and the message stays on screen behind the dialog. An action without a url still does nothing when tapped, because the call remains behind url?.let. Elsewhere in the program the activity is started through an Intent on its class, and dismissMessage is called without arguments. Both keep working, since the additions are private members and lifecycle overrides.

A test should make startActivity throw ActivityNotFoundException and check that each button leaves the activity open with the expected text in the dialog, with no "tel:" in the phone case. It should also check that copying places that text on the clipboard, that recreating the activity restores an open dialog and not a closed one, and that a tap which can be handled sends the same action and uri as today without showing a dialog. One case with a null url should confirm that no dialog appears.

@@ -4,12 +4,18 @@
  * an optional action button to open its URL, and adds a call button that dials the view model's
  * phone number. Both the close button and back go through dismissMessage, which records the
  * dismissal in the view model and analytics and finishes only for dismissible messages.
+ * When no installed app can open the URL or dial, a dialog offers the link or number for copying.
  */
 package nl.cyrevel.obnelio.ui.inappmessaging
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import modalmessage.ModalMessageViewModel
 import nl.cyrevel.obnelio.application.App
@@ -23,11 +29,18 @@
 
 class ModalMessageActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_COPY_TEXT = "copyText"
+        private const val TEL_PREFIX = "tel:"
+    }
 
     private val viewModel: ModalMessageViewModel by viewModel()
 
     private lateinit var message: GeneralMessage
+
+    // The dialog that offers a link or phone number for copying, and the text it offers.
+    private var copyDialog: AlertDialog? = null
+    private var copyText: String? = null
 
     private val binding: ModalMessageBinding by lazy(LazyThreadSafetyMode.NONE) { ModalMessageBinding.inflate(layoutInflater) }
 
@@ -51,7 +64,7 @@
             val primary = binding.primaryButton
             primary.text = title
             primary.setOnClickListener {
-                url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                url?.let { startOrOfferCopy(Intent.ACTION_VIEW, it) }
             }
 
             return@run primary
@@ -61,8 +74,11 @@
         }
 
         binding.callButton.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.phoneNumber)))
+            startOrOfferCopy(Intent.ACTION_DIAL, TEL_PREFIX + viewModel.phoneNumber)
         }
+
+        // Reopens the copy dialog if it was showing when the activity was recreated.
+        savedInstanceState?.getString(STATE_COPY_TEXT)?.let { offerCopy(it) }
     }
 
     override fun onResume() {
@@ -80,6 +96,47 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (copyDialog?.isShowing == true) {
+            outState.putString(STATE_COPY_TEXT, copyText)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts an activity for the action and uri. If no installed app handles them, the uri is
+     * offered for copying instead, without its tel: prefix so that a number can be pasted as is.
+     */
+    private fun startOrOfferCopy(action: String, uri: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(uri.removePrefix(TEL_PREFIX))
+        }
+    }
+
+    private fun offerCopy(text: String) {
+        copyDialog?.dismiss()
+        copyText = text
+        copyDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     fun dismissMessage() {
         if (message.dismissible) {
             viewModel.dismiss(message.id)
